When one tree model listener throws a runtime exception, the listeners after it never hear the event. For a structure change it is worse. An FTreeModelListener that was told the structure will be changed may never be told that it was changed, so anything it suspended stays suspended. A view registered later may also never learn of the new structure. Every listener should hear every event no matter what an earlier listener does, and the will/was pair should always be completed. The failure should still reach the caller afterwards rather than being swallowed.

Today `fireTreeModelListener` takes a snapshot of the listener array and walks it in the order listeners were added. For each one it switches on the event type and calls the matching method. Nothing guards those calls. If any listener throws a runtime exception, the loop ends there and the exception leaves the method, so every listener further along the array misses the event. `fireTreeStructureChanged(TreeModelEvent)` then calls `fireTreeModelListener` three times in a row, for will-be-changed, changed and was-changed. An exception in any phase therefore also skips the phases after it.

That breaks the promise the class comment makes. It says a structure change is announced to FTreeModelListeners before and after all listeners are told of it. The point of that bracket is that a listener can prepare in the first call and clean up in the last, for example by saving selection or expansion and restoring it. Take listeners in this order: A, an FTreeModelListener; B, a plain listener that throws an IllegalStateException from `treeStructureChanged`; and C, a plain listener such as a tree view. With the present lines, A hears will-be-changed, then A hears changed, then B throws. C never learns that the structure changed, and A never hears was-changed, so A is left in its prepared state indefinitely. The same weakness hits inserts, removals and node changes: a listener throwing from `treeNodesInserted` hides the insertion from every listener after it, and the views it hides it from then disagree with the model.

The fix is for each phase to reach every listener, and for every phase of a structure change to run. The caller should still learn that something went wrong. Swallowing the exception would hide real bugs in listeners, and the subclasses that fire events probably count on a failure surfacing. So I collect instead of ignoring. The first runtime exception is remembered and the loop carries on. When the loop ends, that first exception is rethrown. Any later ones are attached to it with `Throwable.addSuppressed`, so no stack trace is lost. This depends on Java 7 or later, which the build probably targets already. The same collecting wraps the three phases in `fireTreeStructureChanged(TreeModelEvent)`, which now walks a small constant array of the three structure event types in their order and rethrows after the last phase. In the example, A now hears will-be-changed, A, B and C hear changed (B's call still throws, but it is caught), A hears was-changed, and then B's IllegalStateException reaches the caller.

One alternative the code suggests is a try/finally in `fireTreeStructureChanged` alone, with was-changed in the finally. That only half solves the problem. Listeners after the thrower in the changed phase still miss it. And if an FTreeModelListener throws in the will-be-changed phase, the FTreeModelListeners after it would hear was-changed without ever having heard will-be-changed, which is the mismatch the other way round. Only per-listener protection guarantees that everyone who hears will-be-changed also hears was-changed, and that nobody hears was-changed alone. Another option is to catch inside each case of the switch, but that repeats the same handler six times. Wrapping the whole switch in one try inside the loop keeps the dispatch in one place; the switch itself only moves one level deeper.

I catch `RuntimeException` only. Listener methods declare no checked exceptions, so that covers what they can throw in normal use. An `Error` such as running out of memory still passes straight through, because continuing to notify after one is not sensible. The merge helper has to cope with one exception object being thrown twice. That can happen when a listener rethrows a cached instance, or when the same exception travels from a phase into the structure-level collection. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so the helper only adds `next` when it is a different object from `first`.

The unusual inputs keep their current outcome. A null event type still makes the switch throw a NullPointerException at the first listener. That exception is now collected, and the rethrown one is still a NullPointerException, so a caller sees the same type as before. The extra copies from later listeners hang off it as suppressed. With no listeners the loop does not run and nothing is thrown, just as now. The `default` branch is unreachable for a non-null enum value and stays as it is. With no failures, every listener hears every phase in the same order as before and nothing is rethrown, so the normal path does not change.

For callers the visible difference is timing. An exception from a listener now arrives after the remaining listeners have been told rather than immediately, and it may carry suppressed exceptions. `HostStatisticsTreeModel` fires node changes, insertions and structure changes through these methods, and it gains the protection without any change. `SelectDomainPanelTreeModel` calls `fireTreeModelListener` for the three structure phases itself. Each of its phases is now protected, but a failure in its first call would still stop its own later calls, so it probably should move to `fireTreeStructureChanged(e)`. That belongs in that class, not here.

The class comment and the comments on `fireTreeStructureChanged(TreeModelEvent)` and `fireTreeModelListener` need updating, because they would otherwise describe the old all-or-nothing behaviour. Each now states that a throwing listener does not stop the rest and that the first exception is rethrown afterwards.

A test should register listeners in the A, B, C order above and fire a structure change. It should assert that A received both will-be-changed and was-changed, that C received the structure change, and that the exception raised is the one B threw. A second case should make two listeners throw different exceptions from `treeNodesInserted`, then check that a third listener after them still hears the insertion and that the rethrown exception is the first one with the second among its suppressed exceptions. A third case should have one listener throw the same instance from both `treeStructureWillBeChanged` and `treeStructureWasChanged`. The call must end with that instance, not with an IllegalArgumentException from self-suppression.

@@ -9,7 +9,9 @@
 /**
  * Base of tree models: keeps the listeners and fires the events. A structure change is announced
  * to FTreeModelListeners before (STRUCTURE_WILL_BE_CHANGED) and after (STRUCTURE_WAS_CHANGED) all
- * listeners are told of it.
+ * listeners are told of it. A listener that throws a runtime exception keeps no other listener from
+ * hearing an event, and an FTreeModelListener told that the structure will be changed is also told
+ * that it was changed; the first exception is rethrown once every listener has been told.
  */
 public abstract class AbstractTreeModel implements TreeModel {
 
@@ -26,6 +28,15 @@
     }
 
     private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * The phases of a structure change, in the order listeners hear them.
+     */
+    private static final EventType[] STRUCTURE_PHASES = {
+        EventType.STRUCTURE_WILL_BE_CHANGED,
+        EventType.STRUCTURE_CHANGED,
+        EventType.STRUCTURE_WAS_CHANGED
+    };
 
     public void addTreeModelListener(TreeModelListener listener) {
         listenerList.add(TreeModelListener.class, listener);
@@ -53,12 +64,21 @@
     /**
      * Tells that the structure below the event's path changed: FTreeModelListeners first hear that
      * it will change, then all listeners that it changed, then FTreeModelListeners that it was
-     * changed.
+     * changed. Every phase runs even if a listener throws in an earlier one; the first exception is
+     * rethrown after the last phase, with any later ones added to it as suppressed.
      */
     protected void fireTreeStructureChanged(TreeModelEvent e) {
-        fireTreeModelListener(e, EventType.STRUCTURE_WILL_BE_CHANGED);
-        fireTreeModelListener(e, EventType.STRUCTURE_CHANGED);
-        fireTreeModelListener(e, EventType.STRUCTURE_WAS_CHANGED);
+        RuntimeException failure = null;
+        for (final EventType type : STRUCTURE_PHASES) {
+            try {
+                fireTreeModelListener(e, type);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void fireTreeNodesChanged(TreeModelEvent e) {
@@ -75,38 +95,62 @@
 
     /**
      * Tells the listeners one kind of event, in the order they were added; the will-be-changed and
-     * was-changed events reach only FTreeModelListeners.
+     * was-changed events reach only FTreeModelListeners. A listener that throws does not keep the
+     * later ones from hearing the event: the first exception is rethrown once all have been told,
+     * with any later ones added to it as suppressed.
      */
     protected void fireTreeModelListener(TreeModelEvent e, EventType type) {
         final Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
         for (int i = 1; i < listeners.length; i += 2) {
             final TreeModelListener listener = (TreeModelListener) listeners[i];
-            switch (type) {
-            case NODES_CHANGED:
-                listener.treeNodesChanged(e);
-                break;
-            case NODES_INSERTED:
-                listener.treeNodesInserted(e);
-                break;
-            case NODES_REMOVED:
-                listener.treeNodesRemoved(e);
-                break;
-            case STRUCTURE_CHANGED:
-                listener.treeStructureChanged(e);
-                break;
-            case STRUCTURE_WILL_BE_CHANGED:
-                if (listener instanceof FTreeModelListener) {
-                    ((FTreeModelListener) listener).treeStructureWillBeChanged(e);
+            try {
+                switch (type) {
+                case NODES_CHANGED:
+                    listener.treeNodesChanged(e);
+                    break;
+                case NODES_INSERTED:
+                    listener.treeNodesInserted(e);
+                    break;
+                case NODES_REMOVED:
+                    listener.treeNodesRemoved(e);
+                    break;
+                case STRUCTURE_CHANGED:
+                    listener.treeStructureChanged(e);
+                    break;
+                case STRUCTURE_WILL_BE_CHANGED:
+                    if (listener instanceof FTreeModelListener) {
+                        ((FTreeModelListener) listener).treeStructureWillBeChanged(e);
+                    }
+                    break;
+                case STRUCTURE_WAS_CHANGED:
+                    if (listener instanceof FTreeModelListener) {
+                        ((FTreeModelListener) listener).treeStructureWasChanged(e);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown event type: " + type);
                 }
-                break;
-            case STRUCTURE_WAS_CHANGED:
-                if (listener instanceof FTreeModelListener) {
-                    ((FTreeModelListener) listener).treeStructureWasChanged(e);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("unknown event type: " + type);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first of the exceptions thrown while telling listeners and adds the later ones to
+     * it as suppressed; the same exception thrown twice is kept only once.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
